The archive header is read in one go into a fixed 4096-byte buffer with a single read call. That caps an archive at 1015 files: a larger table runs past the buffer and the load fails. It also trusts one read to return the whole header, but a stream may return fewer bytes. When it does, later labels stay zero and their files decode to offset 0 and size 0 with no sign of error. The header should be read in full, however many files the archive holds. A missing or unreadable archive should still come out as empty, as it does now.

Today both loaders, ReadAsset and ReadData, allocate a 4096-byte array, open their stream, call in.read(buff) once and hand the array to IniInfo. IniInfo then reads nine header words with Revers.Rev32, 36 bytes in all. It allocates m_Flabel with m_FileNum + 1 slots and reads one 4-byte label per file starting at offset 36. The comment in IniInfo already admits the consequence: the buffer holds labels for at most 1015 files.

There are two separate weaknesses here. The first is the fixed size. The archive states its own file count in its first word, yet the buffer ignores it. With m_FileNum at 1200, the label loop wants bytes up to offset 36 + 4 × 1200 = 4836. Rev32 is then asked to read past the end of a 4096-byte array, which probably throws and takes the loader down. The second weakness is the single read call. InputStream.read(byte[]) promises only to return at least one byte, not to fill the array. Asset streams and file streams often do fill it, but nothing guarantees that. A short read leaves the tail of the buffer zeroed. Those labels then decode as 0, so GetOfs and GetSize report offset 0 and size 0 for real files.

What I want is a header read whose size follows the archive itself. I read the fixed part first, take the file count from it, size the buffer to exactly the header plus one label per file, and keep reading until that buffer is full or the stream ends. IniInfo keeps its signature and its parsing logic. It is protected and might be relied on elsewhere, and it already does the right thing once it gets a complete buffer. Only the way the buffer is produced changes.

I considered simply enlarging the constant, say to 64 KiB. That moves the cliff rather than removing it, wastes memory for the small sound archives these loaders deal with, and does nothing about short reads. I also considered reading the whole file into memory. The header is all that is needed here, though, since the players reopen the file by m_Type and m_File_path and seek to GetOfs themselves. Pulling in the compressed data just to parse a label table would be wasteful. Sizing from the count word is the natural choice, because the format already tells us how much to read.

Two named sizes make the layout explicit: HEAD_SIZE for the 36 bytes of nine words and LABEL_SIZE for the 4 bytes of one label. A small static helper, ReadFully, loops on in.read(buff, ofs, len) until it has len bytes or read returns a negative value, and returns how many it got. It stops quietly at end of stream rather than throwing, on purpose. Today a truncated file leaves the rest of the buffer zero, and IniInfo parses those zeros. I keep that tolerance, so a short archive behaves as it does now rather than turning into a new failure.

A second helper, ReadHeader, reads HEAD_SIZE bytes into a head array and decodes the count with Revers.Rev32(head, 0), the same call IniInfo already makes on offset 0. If the count is zero or negative, it returns the 36-byte head unchanged. Otherwise it computes the total as a long and allocates an array of that length. It copies the head into that array and reads the label area into the rest. Both loaders then assign buff = ReadHeader(in) inside their existing try-with-resources blocks.

The error path needs care to stay as it is. Today, if open throws, the stack trace is printed and IniInfo still runs over an all-zero 4096-byte array. That gives m_FileNum 0 and a one-slot m_Flabel, so ChkFidx rejects every index and SeMng_SeArc's loops over the files do nothing. I initialise buff to a zeroed array of HEAD_SIZE bytes before the try. If anything in the try throws, that zero array reaches IniInfo and the outcome is the same empty archive, with the same printStackTrace call.

The edge cases for the count are as follows. For a count of 0, the head is returned as is. IniInfo allocates int[1], its loop does not run, and everything matches today. A count of -1 also returns the head, and IniInfo allocates int[0] exactly as today. A count below -1 still makes IniInfo's allocation fail as it does now. I leave that alone, because a negative count means a broken archive and changing how that surfaces is not part of this work.

At the other extreme, a garbage count could make HEAD_SIZE + count × LABEL_SIZE exceed what an int can hold. Computing it in long and throwing an IOException when it passes Integer.MAX_VALUE keeps the cast from wrapping into a negative or small size. That exception lands in the existing catch, so such a file loads as empty instead of crashing. Today such a count already fails in IniInfo, either when m_Flabel is allocated or in the label loop, so this is no regression for any valid archive.

Some worked values help. Take an archive of three files whose labels include 0x00300010, with m_Size_Bits 20, m_Sect_Alin 2048, mask 0xFFFFF and unit 16. Today the single read fills the 4096 array, IniInfo reads labels from offsets 36, 40 and 44, and GetOfs on that label gives 3 × 2048 = 6144 while GetSize gives 16 × 16 = 256. With the new read, the buffer is exactly 36 + 12 = 48 bytes, IniInfo reads the same offsets and the results are identical. For the 1200-file archive, the new buffer is 4836 bytes. The loop fills it across as many read calls as the stream needs, and label 1200 is decoded from offset 4832 instead of running off the array.

The comment in IniInfo about the 1015-file ceiling becomes false. I reword it to say the buffer holds the nine header words followed by exactly one label per file. The remark that slot 0 stays unused for ChkFidx still holds and stays. The comments on GetOfs, GetSize and ChkFidx are untouched by this. No caller-facing name changes. ReadAsset and ReadData keep their signatures and still set m_Type, m_Activity and m_File_path before opening, and the new constants are additions. No import is needed, since InputStream and IOException are already imported and System.arraycopy is in java.lang.

A test should cover several things. An archive with more than 1015 files must give correct offsets and sizes for its last entries. A stream that returns a few bytes per read call must still yield the same labels as one that returns everything at once. A file shorter than its declared table must give zero labels for the missing tail rather than an exception. A missing asset or data file must still produce m_FileNum 0, with ChkFidx rejecting index 1.

The stored archive format is not touched in any way. Byte order still goes through Revers.Rev32, the nine header words are read in the same order, and the label decoding in GetOfs and GetSize is unchanged. Only the amount of input gathered before parsing changes, so existing archives on disk and in the assets load exactly as before.

@@ -19,6 +19,8 @@
 
 	static final int DATA			= 1;				// ファイル種別: データ領域
 	static final int ASSET			= 2;				// ファイル種別: アセット
+	static final int HEAD_SIZE		= 36;				// ヘッダ部のバイト数(9ワード)
+	static final int LABEL_SIZE		= 4;				// ラベル1件のバイト数
 
 	int		m_Type = 0;					// ファイル種別フラグ
 	int		m_FileNum = 0;				// ファイル数
@@ -53,8 +55,8 @@
 		m_FTBL2_FLAG	= Revers.Rev32(inBuff,	Ofs);	Ofs += 4;
 
 		// Slot 0 stays unused so that file numbers run from 1 to m_FileNum, as ChkFidx expects;
-		// the nine header words take 36 bytes, so a 4096-byte buffer holds labels for at most 1015
-		// files.
+		// the buffer holds the nine header words (HEAD_SIZE bytes) followed by exactly one
+		// LABEL_SIZE label per file.
 		m_Flabel	= new int[m_FileNum + 1];
 		for (i = 1; i < m_FileNum +1; i++) {
 			m_Flabel[i]= Revers.Rev32(inBuff,	Ofs);	Ofs += 4;
@@ -93,14 +95,53 @@
 		return size;
 	}
 
+	//指定バイト数に達するか終端に達するまでストリームを読み込む
+	private static int ReadFully(InputStream in, byte[] buff, int ofs, int len) throws IOException
+	{
+		int		total = 0;
+		int		n;
+		while (total < len) {
+			n = in.read(buff, ofs + total, len - total);
+			if (n < 0) {
+				// 終端: 残りは0のまま(短いファイルは従来どおり0として解釈)
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	//ヘッダとラベル表を、ファイル数に合わせた大きさのバッファへ読み込む
+	private static byte[] ReadHeader(InputStream in) throws IOException
+	{
+		byte	head[] = new byte[HEAD_SIZE];
+		byte	buff[];
+		int		num;
+		long	total;
+
+		ReadFully(in, head, 0, HEAD_SIZE);
+		num = Revers.Rev32(head, 0);
+		if (num <= 0) {
+			return head;
+		}
+		total = (long) HEAD_SIZE + (long) num * LABEL_SIZE;
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("label table too large: " + num);
+		}
+		buff = new byte[(int) total];
+		System.arraycopy(head, 0, buff, 0, HEAD_SIZE);
+		ReadFully(in, buff, HEAD_SIZE, (int) total - HEAD_SIZE);
+		return buff;
+	}
+
 	void ReadAsset(Activity p_Activity, String in_path){
-		byte buff[] = new byte[4096];
+		byte buff[] = new byte[HEAD_SIZE];
 		m_Type = ASSET;
 		m_Activity = p_Activity;
 		m_File_path = in_path;
 
 		try (InputStream in = p_Activity.getResources().getAssets().open(m_File_path)) {
-			in.read(buff);
+			buff = ReadHeader(in);
 		}catch(IOException e){
 			e.printStackTrace();
 		}
@@ -108,12 +149,12 @@
 	}
 
 	void ReadData(Activity p_Activity, String in_path) {
-		byte buff[] = new byte[4096];
+		byte buff[] = new byte[HEAD_SIZE];
 		m_Type = DATA;
 		m_Activity = p_Activity;
 		m_File_path = in_path;
 		try (InputStream in = p_Activity.openFileInput(m_File_path)) {
-			in.read(buff);
+			buff = ReadHeader(in);
 		}catch(IOException e){
 			e.printStackTrace();
 		}
